The reset button on the work/rest countdown screen does not reset anything; it closes the screen just like back. Once a rest countdown has finished, the clock is stuck: the display sits at 00:00, the status still reads the rest label, and start does nothing. The minute fields are also left hidden once a countdown has run. Pressing reset should stop the countdown and return the screen to the start of a fresh work phase instead. That means the full work time, the work status label, and the settings area visible again. The screen should stay open.

Today the iv_reset branch of onClickCallback calls finish(). Its comment says this is on purpose: reset closes the screen like back, and onDestroy then stops the timer through cancel(). From the user's point of view that makes two of the three buttons do the same thing. A "reset" that leaves the screen means the countdown can never be rewound in place. The user has to re-enter the activity, and probably the fragment that opens it, to get a fresh clock.

The stuck state after a full cycle makes this worse. In start(), once time drops below zero, cancel() runs. The only way forward is the branch guarded by type == 0 && restTime > 0. When the rest phase itself ends, type is already 1, so the timer stays stopped with time at -1. setTimeText skips negative values, so 00:00 stays on screen. tvStatus keeps the "休息" text that start() wrote. The start branch refuses to run because it requires time > 0. The only escape today is editing tvTime01, whose afterTextChanged rewrites startTime and time. But it does not touch type or tvStatus, and the settings area has been made INVISIBLE by setButtonStatus while running. The stopped branch of setButtonStatus never brings conSet back, so the field may not even be reachable.

The fix I want is a real reset. Stop any timer, put type back to 0, set time back to startTime, restore the work status label, redraw the clock, and show conSet again so both minute fields are editable. I give this its own private reset() method next to cancel(), and the iv_reset branch calls it in place of finish(). cancel() already handles the "nothing running" case, because it checks each of timer and timerTask for null. So reset() can call it unconditionally. That also leaves isPlaying false, the start button visible, and the keep-screen-on flag cleared.

Restoring the status label needs care. The file never sets the work label itself; only the rest label "休息" is written, in start(). The work text probably comes from the layout. I don't want to hard-code a string that might differ from it. Instead I capture binding.tvStatus.getText().toString() in initView, right after time and startTime are seeded, into a new workStatusText field. Nothing in the file changes tvStatus before the first rest phase, so that snapshot is the work label. Taking toString() gives an immutable copy, unaffected by later setText calls.

I considered two alternatives. One is to have start() loop from rest back into work automatically. That changes what happens at the end of every cycle and would keep the screen on indefinitely, which is a different feature. The other is to reuse the tvTime01 watcher path by re-setting the field's text. That would reset time but not type or the label, and it would also re-register the +/- listeners as a side effect. A dedicated method that sets exactly the state fields is clearer.

For the reset target I use startTime rather than re-reading tvTime01. startTime already holds the last work length: either the "time" extra or the most recent edit of tvTime01 converted to seconds. restTime is left alone; it is whatever tvTime02 last set, or 180 by default. A reset does not change the chosen lengths, only the progress.

Take the default case, with no extra and no edits. time and startTime are 1500. If the user starts, lets it run down to 1200, and presses reset, today the activity finishes. With the change, the timer stops, time becomes 1500, tvTime shows 25:00, tvStatus shows the captured work label, conSet is visible, and the start button is showing. Pressing start then counts from 1500 again.

Now take a completed cycle with a 5-minute rest. After the rest phase ends, time is -1, type is 1, the display reads 00:00, and start does nothing. With the change, reset sets type to 0 and time back to 1500. A subsequent start runs the work phase, and when that ends, the type == 0 && restTime > 0 branch fires again, so a second full cycle works. One edge case: if tvTime01 was set to 0, startTime is 0. After reset, time is 0, the clock shows 00:00, and start still does nothing, just as it does today after such an edit.

Several comments become false and need mending. The field comment on type says only start() changes it. The class header lists cancel()'s callers and needs reset among them. The start-branch comment should mention reset as a way out of the exhausted state. The setButtonStatus comment should note that conSet comes back through reset(). onDestroy still calls cancel(), so teardown is unchanged. Back still finishes. The public start() method used by the test is untouched, so the existing calls keep behaving as they do.

A test should pin down that clicking iv_reset does not finish the activity. After a reset, time equals startTime and tvStatus is back to its original text even after a rest phase began. conSet is visible. The start button is visible and pause is gone. Driving start() past the end of a work and rest cycle, then resetting, should allow a new work phase to run and hand over to rest again.

@@ -4,8 +4,9 @@
  * tvTime02 sets restTime. A start click calls startTimer, which schedules CountdownTask on a
  * java.util.Timer, and each tick moves to the UI thread and calls start() to decrement and redraw
  * time. When the work count drops below zero, start() switches type to rest and restarts the timer
- * with restTime. cancel() is the one stop path, used by pause, by startTimer, at the end of a
- * phase and in onDestroy.
+ * with restTime. cancel() is the one stop path, used by pause, by reset, by startTimer, at the end
+ * of a phase and in onDestroy. reset() also rewinds to the start of a work phase without closing
+ * the screen.
  */
 package com.seldelix.new_reading_6.ui.mime.main.four.fanqie;
 
@@ -32,10 +33,16 @@
 public class CountDownClockActivity extends BaseActivity<ActivityCountDownClockBinding, BasePresenter> {
 
     /**
-     * Phase: 0 is work, 1 is rest. It starts at 0 and only start() changes it, to 1, so once a
-     * rest countdown ends nothing further runs.
+     * Phase: 0 is work, 1 is rest. It starts at 0; start() changes it to 1 when the work phase
+     * ends, and reset() puts it back to 0. Once a rest countdown ends nothing further runs until
+     * the user resets.
      */
     private int type;
+    /**
+     * The status label the layout shows for the work phase, kept so reset() can put it back after
+     * start() has switched it to the rest label.
+     */
+    private String workStatusText;
     /**
      * Rest length in seconds. It is 180 until tvTime02's text changes, then that field's minutes
      * times 60, or 0 when the field is empty, which skips the rest phase.
@@ -182,6 +189,8 @@
     public void initView() {
         // Seconds; the default 60 * 25 is 1500, shown as 25:00.
         time = startTime = getIntent().getLongExtra("time", 60 * 25);
+        // Remember the work-phase label before start() can replace it with the rest label.
+        workStatusText = binding.tvStatus.getText().toString();
         // The buttons start in the playing layout although no timer runs yet; the first cancel or
         // startTimer call brings them in line with isPlaying.
         binding.ivStart.setVisibility(View.GONE);
@@ -254,13 +263,14 @@
             finish();
         } else if (i == R.id.iv_start || i == R.id.tv_start) {
             // Start does nothing once time is 0 or below, e.g. after a phase ended with no rest to
-            // follow, until tvTime01 is edited.
+            // follow, until tvTime01 is edited or reset is pressed.
             if (time > 0) {
                 startTimer();
             }
         } else if (i == R.id.iv_reset) {
-            // Reset closes the screen like back; onDestroy then stops the timer.
-            finish();
+            // Reset stops the countdown and returns to the start of a work phase; the screen
+            // stays open.
+            reset();
         }
     }
 
@@ -292,8 +302,23 @@
     }
 
     /**
+     * Stops any running countdown and goes back to the start of a work phase: type returns to 0,
+     * time to startTime and the status label to its work text. conSet is shown again so both
+     * minute fields can be changed before the next start; restTime is left as it is.
+     */
+    private void reset() {
+        cancel();
+        type = 0;
+        time = startTime;
+        binding.tvStatus.setText(workStatusText);
+        setTimeText();
+        binding.conSet.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Running hides the conSet area (INVISIBLE keeps its space) and shows llButton. The stopped
-     * branch only swaps start and pause, leaving conSet and llButton as they were.
+     * branch only swaps start and pause, leaving conSet and llButton as they were; reset() is what
+     * brings conSet back.
      */
     private void setButtonStatus() {
         if (isPlaying) {
